The notebook tests check that a folder deletion, a batch move or a batch delete reaches the notes it is aimed at, but barely check what happens to the rest. A deletion that also wiped notes in other folders would still pass. Batch work is also only tried on the notes outside any folder.

Please make these tests prove that notes which were not targeted stay in their folder, keep their text and can still be found by search. Also cover batch moving and deleting inside a folder when only some of its notes are selected. Keep every existing check.

The checks after a folder deletion in the j48 test all look at the deleted folder. They assert that `folders()` is down to "素材", that `notes(folder)` is empty, and that a full-text search for "夹中笔记" returns no ids. Nothing there looks at folder id 0 or at the surviving folder's contents, so the test proves that the deletion happens but not that it stops where it should.

The j50 test has the same gap. After the move it asserts that the new folder holds "甲" and then waits for the on-screen list to show two entries. At the end it selects all that remain, deletes them, and waits until `notes(0)` is empty. That last condition is the final statement of the test, so the note moved into "新夹" is never looked at again.

A concrete fault shows the cost. Suppose a folder deletion also removes the notes under folder id 0. With the present lines, `folders()` is still ["素材"], `notes(folder)` is still an empty list and the search for "夹中笔记" is still empty, so every assertion passes. With the new lines, folder 0 is expected to hold "第一条" and "第二条". The comparison is then between a two-element list and an empty one, and the test fails.

The batch delete behaves the same way. If confirming it cleared every folder instead of only the selected notes, `notes(0).isEmpty()` would be true and j50 would pass today. With the added check, the new folder is expected to hold exactly "甲", finds an empty list instead, and fails. Losing unselected notes is about the worst thing a notebook can do, so the tests should be strict on this point.

I want a single helper for the survivors, because a note can be damaged in more than one way. `assertKept` takes a folder id and the contents expected there. It first compares the full set of titles in the folder, then reads each note's stored content, and finally checks that a search for that content returns the note's id. A title comparison alone would miss a note that is still listed but has lost its text or its search entry.

The title comparison is exact rather than a containment test, so it also catches notes that arrive where they do not belong. Both sides are sorted before they are compared, because the order in which a folder lists its notes is a separate matter and these cases should not depend on it. Titles are matched against contents directly, which works because `note` builds the title with `content.take(50)` and all the texts used here are far shorter than that. The helper's comment states this limit for whoever uses it next.

The search check asks whether the id is in the result, not whether it is the only result. Several of the new texts share characters, such as "要删的笔记" and "留下的笔记", and how the search splits a query is not what these cases are about. The page size of 40 that the existing call passes is ample for a handful of notes. I move that call into a small `found` helper with the same arguments, so the j48 assertion and the new checks use the same query.

The j48 assertion that the search is empty after the deletion has its own weakness, since an index that never held the note would satisfy it as well. I therefore assert, before the folder is opened, that "夹中笔记" gives one result. The later empty result then shows a real change from one to none.

In j48 the surviving folder "素材" is created through the dialog, so I look up its id by name and put a note in it. Its text is "别处", which has no character in common with "夹中笔记". That matters because the search for the deleted note must still come back empty while this other note exists, even if the search matches on single characters.

Batch work inside a real folder needs cases of its own, because j50 opens the batch screen on folder id 0. Two tests cover it, one for moving and one for deleting, and each leaves one note in the folder unselected. The move case selects two of three notes and names a new folder. Afterwards the new folder holds those two, the source folder holds the third, and the note under folder id 0 has not moved. The delete case also puts a note in a second folder, so it checks three different places where nothing should have changed.

Both tests need the batch screen opened, its list loaded and certain notes selected, so I put those steps into `selectInBatch`. It waits for the expected number of entries before selecting, for the same reason j50 waits: the list probably loads in the background, and selecting too early would select nothing. It filters the entries into a separate list before calling `inSelect`, so any refresh that a selection triggers cannot disturb the iteration.

I considered extending j50 to cover the folder cases instead of writing new tests. That test already goes through a move, a new folder and a delete in sequence, and adding a second source folder would make a failure hard to place. Separate tests with descriptive names, in the style of the `noteRules` test, tell the reader at once which operation went too far. j50 itself only gets the checks that belong to the state it already builds.

The waits need some care. In the delete case I poll until the folder has one note left, and in the move case until the new folder has two, before any exact check runs. If the wrong note were deleted, the count would still reach one, but `assertKept` would then compare "留下的笔记" with another title and fail. I also assert the folder names after each batch delete, so a batch delete that removed the folder along with its notes would not go unnoticed.

One thing I leave out on purpose is whether a batch delete also clears the search entry of the deleted note. It probably does, as the folder deletion does, but that is a separate rule about the targeted note and still has to be checked against the notebook code. The header comment lists what the helpers do, so it gains a sentence about the new check. No production behaviour is involved, and every existing assertion stays in place with the same expected value.

@@ -4,8 +4,9 @@
  * with highlights, and the notebook dialogs shown inside the editor. setUp logs in and then
  * empties the account's notebook through Jobs.io, so every test begins with no folders and no
  * notes under folder id 0. Helpers create notes straight through NoteManager and read back folder
- * names and note titles. UI steps act on the latest dialog through input and click, so only the
- * newest dialog can be reached that way.
+ * names and note titles. assertKept checks the notes an operation must leave alone: they stay in
+ * their folder, keep their text and are still found by search. UI steps act on the latest dialog
+ * through input and click, so only the newest dialog can be reached that way.
  */
 package com.weldalin.mogu.mvp.view.notebook
 
@@ -84,6 +85,36 @@
 
     private fun notes(folderId: Long) = Jobs.io { NoteManager.getNotebookNoteVos(folderId).map { it.title } }
 
+    private fun found(content: String) = Jobs.io { FullTextSearchManager.searchNoteIdByNoteContent(content, 1, 40) }
+
+    /**
+     * The folder holds exactly the notes with these contents, in any order, and each of them still
+     * has its text and its search entry. Contents are compared with titles, so they must not be
+     * longer than the 50 characters a title keeps.
+     */
+    private fun assertKept(folderId: Long, vararg contents: String) {
+        val kept = Jobs.io { NoteManager.getNotebookNoteVos(folderId) }
+        assertEquals("notes in folder $folderId", contents.sorted(), kept.map { it.title }.sorted())
+        contents.forEach { content ->
+            val id = kept.single { it.title == content }.id
+            assertEquals(content, Jobs.io { NoteManager.getNote(id).content })
+            assertTrue("search no longer finds $content", id in found(content))
+        }
+    }
+
+    /**
+     * Opens the batch screen on a folder, waits until it lists size notes, and selects those with
+     * the given titles.
+     */
+    private fun selectInBatch(folderId: Long, size: Int, vararg titles: String): NoteBatchActivity {
+        val batch = open(NoteBatchActivity::class.java, "folderId" to folderId)
+        val rv = batch.findViewById<RecyclerView>(R.id.rv)
+        until { list(rv).size == size }
+        // The filtered copy keeps the loop independent of what a selection does to the list.
+        list(rv).map { it as NotebookNoteVo }.filter { it.title in titles }.forEach { batch.inSelect(it) }
+        return batch
+    }
+
     private fun input(text: String) {
         // Waits 300 ms for the dialog to show, fills its input field, then confirms with ok.
         Jobs.pass(300)
@@ -135,6 +166,11 @@
         until { folders().toSet() == setOf("灵感", "素材") }
         // Opening a folder, renaming it, then deleting it with its notes.
         note(folder, "夹中笔记")
+        // The other folder gets a note too, which must outlive the deletion.
+        val other = Jobs.io { FolderManager.dao().listNoteMoveFolderVo() }.first { it.name == "素材" }.folderId
+        note(other, "别处")
+        // Search finds the note now, so finding nothing after the deletion is a real change.
+        assertEquals(1, found("夹中笔记").size)
         val open = open(FolderNoteActivity::class.java, "folderId" to folder)
         until { open.findViewById<TextView>(R.id.title).text == "灵感" }
         open.findViewById<View>(R.id.more).performClick()
@@ -149,7 +185,10 @@
         until { open.isFinishing }
         assertEquals(listOf("素材"), folders())
         assertEquals(emptyList<String>(), notes(folder))
-        assertEquals(emptyList<Long>(), Jobs.io { FullTextSearchManager.searchNoteIdByNoteContent("夹中笔记", 1, 40) })
+        assertEquals(emptyList<Long>(), found("夹中笔记"))
+        // The notes outside the deleted folder are untouched.
+        assertKept(0, "第一条", "第二条")
+        assertKept(other, "别处")
     }
 
     @Test
@@ -248,12 +287,57 @@
         until { folders() == listOf("新夹") }
         val folder = Jobs.io { FolderManager.dao().listNoteMoveFolderVo() }[0].folderId
         assertEquals(listOf("甲"), notes(folder))
+        assertKept(0, "乙", "丙")
         // The moved note leaves folder 0's list, so two of the three remain.
         until { list(rv).size == 2 }
         list(rv).forEach { batch.inSelect(it as NotebookNoteVo) }
         batch.findViewById<View>(R.id.delete).performClick()
         click(R.id.confirm)
         until { notes(0).isEmpty() }
+        // The note moved away earlier is not part of the deletion.
+        assertKept(folder, "甲")
+        assertEquals(listOf("新夹"), folders())
+    }
+
+    @Test
+    fun batchMoveInFolder_keepsUnselectedNotes() {
+        val folder = Jobs.io { FolderManager.createFolder("灵感") }
+        note(folder, "移走的甲")
+        note(folder, "移走的乙")
+        note(folder, "留下的笔记")
+        note(0, "首页的笔记")
+        val batch = selectInBatch(folder, 3, "移走的甲", "移走的乙")
+        batch.findViewById<View>(R.id.folder).performClick()
+        Jobs.pass(600)
+        // As in j50, the entry with id -1 asks for the name of a new folder.
+        batch.supportFragmentManager.fragments.filterIsInstance<NoteMoveFolderDialog>().single()
+                .setSelectGroup(NoteMoveFolderVo(-1L))
+        input("新夹")
+        until { folders().toSet() == setOf("灵感", "新夹") }
+        val target = Jobs.io { FolderManager.dao().listNoteMoveFolderVo() }.first { it.name == "新夹" }.folderId
+        until { notes(target).size == 2 }
+        assertKept(target, "移走的甲", "移走的乙")
+        assertKept(folder, "留下的笔记")
+        assertKept(0, "首页的笔记")
+    }
+
+    @Test
+    fun batchDeleteInFolder_keepsUnselectedNotesAndOtherFolders() {
+        val folder = Jobs.io { FolderManager.createFolder("灵感") }
+        val other = Jobs.io { FolderManager.createFolder("素材") }
+        note(folder, "要删的笔记")
+        note(folder, "留下的笔记")
+        note(other, "别处的笔记")
+        note(0, "首页的笔记")
+        val batch = selectInBatch(folder, 2, "要删的笔记")
+        batch.findViewById<View>(R.id.delete).performClick()
+        click(R.id.confirm)
+        until { notes(folder).size == 1 }
+        assertKept(folder, "留下的笔记")
+        assertKept(other, "别处的笔记")
+        assertKept(0, "首页的笔记")
+        // Deleting notes leaves the folders themselves in place.
+        assertEquals(setOf("灵感", "素材"), folders().toSet())
     }
 
     @Test
